A quick double tap on a button of the nordalia menu can open the same detail page or calculator twice, and two buttons hit almost together can stack two different screens. The user then has to press back more than once to return to the menu, and may land on a page that was never consciously chosen. One visit to the menu should open at most one screen: further taps are ignored until the menu is in front again, and then every button works as before. Each button must still lead to the same target.

The menu reacts to every click it receives. Each listener forwards to its own private open method, and each of those methods does one thing: it calls startActivity with a new Intent for a fixed class. Nothing between the click and the launch asks whether a launch is already under way, and the header comment says outright that no state is kept between taps.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays on display and touchable for a short while until it is paused and the new activity covers it. A second tap in that window is delivered as an ordinary click and produces a second request. On a slow device the window is long enough for an ordinary double tap to fit in it.

Take two fast taps on the farmacocinetica button. Under the present code openFarmacocineticaScreen runs twice, so startActivity is called twice with Nordalia_farmacocinetica. The Intents carry no flags, so the outcome depends on the launch mode in the manifest; with the default one, which is probably what these targets use, two copies of the page end up on the stack. The first back press then seems to do nothing, because it reveals an identical page.

With the guard in place, the first tap finds openingScreen false, starts Nordalia_farmacocinetica and sets the field to true. The second tap finds it true and returns before any Intent is built. One copy is on the stack and one back press returns to the menu.

The second example uses two different buttons, say sovradosaggio and bibliografia, touched almost together. Today both Nordalia_sovradosaggio and Nordalia_bibliografia are started, and the user sees whichever was requested last with the other hidden underneath. With the guard only the click that is handled first opens its screen. For this menu I consider that right: a reader looking for overdose information should not have a different page on top of it because of a stray finger.

That second case decides against the obvious small remedy, which is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would collapse two launches of the same class, but two different classes would still pile up. It would also change how the targets are launched, which is currently left to their manifest entries, and I want to leave that alone.

I also considered ignoring clicks that arrive within some number of milliseconds of the previous one. Any such number is a guess: too short fails on a slow phone, too long swallows a genuine tap by someone who goes back quickly. The activity lifecycle already marks the right moment. While a launch is pending the menu has not been resumed again, and when the user returns, onResume runs. So the state is a single boolean that is set by a launch and cleared in onResume.

Disabling the tapped button would be another route, but it would have to cover all fifteen buttons to handle the two-finger case, and it would probably grey them out for a moment as the screen changes. A field that is consulted before launching gives the same protection with no visual effect.

The guard has to sit on the only path to startActivity, otherwise one button can slip past it. Fifteen methods that each call startActivity are fifteen places to remember the check. I therefore want a single method, openNordaliaScreen, that takes the target class, performs the check and launches, with each listener passing its class directly. The individual open methods would then be nothing but a second layer of forwarding. They are private, so no other class can depend on them, and I drop them rather than leave wrappers around one call.

The order inside openNordaliaScreen is deliberate. The field becomes true only after startActivity has returned. If the target is missing from the manifest, startActivity throws ActivityNotFoundException just as it does now, and the field stays false, so a failed start never leaves the menu deaf. Clicks are delivered on the main thread one after another, so no second click can run between the check and the assignment, and no synchronisation is needed.

The reset needs the same care. onResume runs on first display and on every return from a covering screen, so the field is false whenever the menu is ready for input. If the menu is destroyed and recreated, for example by a rotation while a page is open, the new instance starts with the default false. There is nothing to save in the instance state. I declare onResume public, as onCreate already is here; that is valid whether BaseThemedActivity leaves the method protected or widens it. The one thing still to be checked there is that the base class does not make it final.

For the rest of the program nothing moves. Menu_ARRH_group and Menu_BP_meno_group start this screen with a plain Intent for Nordalia.class, and that keeps compiling and behaving the same. The targets still receive an explicit Intent with no extras and no flags. The only difference anyone notices is that surplus taps are dropped.

Several comments have to follow the code. The header must no longer claim that no state is kept, and the remark above the listeners must describe what they now pass on. The warning that the class is spelled 025mgkg while the button id uses 0e25mgkg is still useful, so it moves to the listener of that button, where both spellings now matter. The advice on adding a screen belongs with the shared method.

A test should click one button twice without letting the activity leave the foreground and expect exactly one started Intent. It should do the same with two different buttons and expect only the first target. Then it should take the menu through pause and resume, click again and expect a second launch, since a reset that fails would be worse than the present fault. Finally, a pass over all fifteen buttons, resuming between clicks, should check each target class, because those pairings are what could most easily be mixed up when the classes move into the listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds the nordalia menu screen and routes each tap to another screen. onCreate inflates the
- * layout, looks up every button by id and attaches an anonymous click listener that calls one
- * private open method. Each open method builds an explicit Intent from this activity to a fixed
- * target class and hands it to startActivity, so the target is pushed on top of this menu. No
- * state is kept between taps. The only ordering the code needs is that setContentView runs before
+ * layout, looks up every button by id and attaches an anonymous click listener that passes a fixed
+ * target class to openNordaliaScreen. That method builds an explicit Intent from this activity to
+ * the target and hands it to startActivity, so the target is pushed on top of this menu. The only
+ * state kept between taps is whether a screen is already being opened; further taps are ignored
+ * until onResume clears it. The only ordering onCreate needs is that setContentView runs before
  * any findViewById lookup.
  */
 package nordalia;
@@ -22,6 +23,10 @@
  * detail page or a calculator.
  */
 public class Nordalia extends BaseThemedActivity {
+
+	// True from a successful startActivity until the menu is resumed. The menu stays touchable for
+	// a moment after a launch, and a second tap in that time must not stack another screen.
+	private boolean openingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,62 +56,64 @@
 		Button buttonBibliografia = (Button) findViewById(R.id.button_nordalia_bibliografia);
 
 		// Every listener is an anonymous inner class that holds a reference to this activity and
-		// only forwards to a private method, so each target can be changed in one place.
+		// only names its target class; openNordaliaScreen decides whether the tap is accepted.
 		buttonMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { openMechanismScreen(); }});
+			public void onClick(View v) { openNordaliaScreen(Nordalia_meccanismo_di_azione.class); }});
 		buttonFarmacocinetica.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openFarmacocineticaScreen();
+				openNordaliaScreen(Nordalia_farmacocinetica.class);
 			}
 		});
 		buttonFisiologia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openFisiologiaScreen();
+				openNordaliaScreen(Nordalia_fisiologia.class);
 			}
 		});
 		buttonIndicazioni.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openIndicazioniScreen();
+				openNordaliaScreen(Nordalia_indicazioni.class);
 			}
 		});
 		buttonControindicazioni.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openControindicazioniScreen();
+				openNordaliaScreen(Nordalia_controindicazioni.class);
 			}
 		});
 		buttonPopParticolari.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPopParticolariScreen();
+				openNordaliaScreen(Nordalia_pop_particolari.class);
 			}
 		});
 		buttonInterazioniFarmacologiche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openInterazioniFarmacologicheScreen();
+				openNordaliaScreen(Nordalia_interazioni_farmacologiche.class);
 			}
 		});
 		buttonEffettiCollaterali.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openEffettiCollateraliScreen();
+				openNordaliaScreen(Nordalia_effetti_collaterali.class);
 			}
 		});
 		buttonAvvertenze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAvvertenzeScreen();
+				openNordaliaScreen(Nordalia_avvertenze.class);
 			}
 		});
 		buttonTabellaBoli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openTabellaBoliScreen();
+				// The target class is spelled 025mgkg while the button id uses 0e25mgkg, so
+				// renaming one does not rename the other.
+				openNordaliaScreen(Nordalia_tabella_boli_025mgkg.class);
 			}
 		});
 		// The three calculator buttons follow the same pattern and differ only in target: the
@@ -114,103 +121,59 @@
 		buttonCalcolatoreInfusioneAdultiInMgMin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAdultiInfusioneMginScreen();
+				openNordaliaScreen(Nordalia_adulti_calc_infusione_mgmin.class);
 			}
 		});
 		buttonCalcolatoreInfusioneAdultiInMgKgH.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAdultiInfusioneMgkghScreen();
+				openNordaliaScreen(Nordalia_adulti_calc_infusione_mgkgh.class);
 			}
 		});
 		buttonCalcolatoreInfusioneElleroInMgKgH.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openElleroInfusioneMgkghScreen();
+				openNordaliaScreen(Nordalia_ellero_calc_infusione_mgkgh.class);
 			}
 		});
 		buttonSovradosaggio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSovradosaggioScreen();
+				openNordaliaScreen(Nordalia_sovradosaggio.class);
 			}
 		});
 		buttonBibliografia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBibliografiaScreen();
+				openNordaliaScreen(Nordalia_bibliografia.class);
 			}
 		});
 	}
 
 	/**
-	 * Each open method creates a new explicit Intent with no extras or flags, so how the target
-	 * launches is decided by its manifest entry. A target missing from the manifest makes
-	 * startActivity throw ActivityNotFoundException.
+	 * Runs on first display and on every return from a target, so the next tap is accepted again.
 	 */
-	private void openMechanismScreen() {
-		startActivity(new Intent(this, Nordalia_meccanismo_di_azione.class));
-	}
-
-	private void openFarmacocineticaScreen() {
-		startActivity(new Intent(this, Nordalia_farmacocinetica.class));
-	}
-
-	private void openFisiologiaScreen() {
-		startActivity(new Intent(this, Nordalia_fisiologia.class));
-	}
-
-	private void openIndicazioniScreen() {
-		startActivity(new Intent(this, Nordalia_indicazioni.class));
-	}
-
-	private void openControindicazioniScreen() {
-		startActivity(new Intent(this, Nordalia_controindicazioni.class));
-	}
-
-	private void openPopParticolariScreen() {
-		startActivity(new Intent(this, Nordalia_pop_particolari.class));
-	}
-
-	private void openInterazioniFarmacologicheScreen() {
-		startActivity(new Intent(this, Nordalia_interazioni_farmacologiche.class));
-	}
-
-	private void openEffettiCollateraliScreen() {
-		startActivity(new Intent(this, Nordalia_effetti_collaterali.class));
-	}
-
-	private void openAvvertenzeScreen() {
-		startActivity(new Intent(this, Nordalia_avvertenze.class));
-	}
-
-	private void openTabellaBoliScreen() {
-		// The target class is spelled 025mgkg while the button id uses 0e25mgkg, so renaming one
-		// does not rename the other.
-		startActivity(new Intent(this, Nordalia_tabella_boli_025mgkg.class));
-	}
-
-	private void openAdultiInfusioneMginScreen() {
-		startActivity(new Intent(this, Nordalia_adulti_calc_infusione_mgmin.class));
-	}
-
-	private void openAdultiInfusioneMgkghScreen() {
-		startActivity(new Intent(this, Nordalia_adulti_calc_infusione_mgkgh.class));
-	}
-
-	private void openElleroInfusioneMgkghScreen() {
-		startActivity(new Intent(this, Nordalia_ellero_calc_infusione_mgkgh.class));
-	}
-
-	private void openSovradosaggioScreen() {
-		startActivity(new Intent(this, Nordalia_sovradosaggio.class));
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingScreen = false;
 	}
 
 	/**
-	 * To add a screen, put a new button id in the layout, add a lookup and listener in onCreate
-	 * and add a method like this one.
+	 * Opens the target on top of this menu, or does nothing while an earlier tap is still opening
+	 * its screen. The explicit Intent has no extras or flags, so how the target launches is decided
+	 * by its manifest entry. A target missing from the manifest makes startActivity throw
+	 * ActivityNotFoundException.
+	 *
+	 * To add a screen, put a new button id in the layout and add a lookup and a listener that
+	 * calls this method in onCreate.
 	 */
-	private void openBibliografiaScreen() {
-		startActivity(new Intent(this, Nordalia_bibliografia.class));
+	private void openNordaliaScreen(Class<?> target) {
+		if (openingScreen) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		// Set only after startActivity has returned, so a failed start does not block later taps.
+		openingScreen = true;
 	}
 }
